Thumbnail cells that leave a hub list while something inside them is still animating are thrown away without being cleared, so they can keep their thumbnail work alive after the user has scrolled past. Every discarded thumbnail cell should be cleared, as normally recycled ones are.

The only place that calls clear() on a ThumbnailView is the typed onViewRecycled. RecyclerView runs that callback when a holder goes to the recycled pool, but a holder whose view has transient state takes another route. RecyclerView first asks the adapter through onFailedToRecycleView, and the library default answers false. The holder is then dropped and onViewRecycled never runs. A running ViewPropertyAnimator on the cell or on one of its children is enough to set transient state, so a fast fling past a thumbnail that is still fading in could trigger this.

I want to clear the cell in that callback and still return whatever the superclass answers. Returning true would also bring onViewRecycled back, but it would put a view with a live animation into the pool, and the next item bound to it could inherit a half-finished fade. Cleanup is what is missing here, not reuse. I follow the pairing already used for recycling: the platform override casts to ThumbnailHolder and forwards to an open typed overload. The type check and the clear() call move into one private helper, so both routes treat a cell the same way.

Take a ThumbnailView cell scrolled off with transient state set. Today the default returns false and clear() is never called; with the new override clear() runs once and the result is still false. A loading cell in the same state is not a ThumbnailView, so the safe cast gives null and nothing happens to it. If a subclass chooses to return true after calling the base version, clear() runs twice, once here and once on recycling. That is probably harmless, but it should be checked in ThumbnailView.

PublicationDetailsAdapter has its own recycling step that calls the base one. Any extra cleanup it does there still won't run for a dropped cell, so that is worth checking separately. A test should call onFailedToRecycleView with a thumbnail holder and expect one clear() and a false result, then call it with a non-thumbnail view and expect false with no exception.

@@ -187,13 +187,28 @@
      */
     open fun onViewRecycled(holder: ThumbnailHolder) {
         super.onViewRecycled(holder)
-        if (holder.itemView is ThumbnailView) {
-            (holder.itemView as ThumbnailView).clear()
-        }
+        clearThumbnail(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         onViewRecycled(holder as ThumbnailHolder)
+    }
+
+    /**
+     * Called when a cell leaves the list in a transient state, such as mid-animation. Unless this
+     * returns true the cell is dropped and onViewRecycled never runs for it, so it is cleared here.
+     */
+    open fun onFailedToRecycleView(holder: ThumbnailHolder): Boolean {
+        clearThumbnail(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return onFailedToRecycleView(holder as ThumbnailHolder)
+    }
+
+    private fun clearThumbnail(holder: ThumbnailHolder) {
+        (holder.itemView as? ThumbnailView)?.clear()
     }
 
     /**
